The description box on the Add Department form protects its 500-character limit by letting too much text in and then rewriting the box. When someone pastes or types into the middle of a nearly full description, the words already at the end vanish, and nothing tells the user.

Text that is already there should never be pushed out. Only the part of the new input that does not fit should be dropped, the box should never hold more than 500 characters, and the characters-left counter should turn red when input was shortened. The form should open as it does today.

The limit on the description is enforced after the fact today. The document listener's validate method runs once the text is already in the document, sees that it is longer than 500, takes substring(0, 500) of the whole text and stores it in textArea. A runnable passed to SwingUtilities.invokeLater then puts that string back with setText. The document is therefore briefly over the limit on every overflow, and the repair knows only the final text, not which part of it has just arrived.

That last point is the real fault. Cutting the whole text at 500 always removes the tail, and the tail is the new input only when the user happens to be typing at the end. Anywhere else, the tail is something the user wrote earlier. The writeback also replaces the entire content, so the caret probably leaves the place where the user was working.

Take a description of 495 characters and a paste of 20 at the very start. Under the present lines the document grows to 515, the counter computes -15 and is clamped to 0, and the runnable keeps the first 500 characters. All 20 pasted characters survive and the last 15 of the existing text are gone. Under the new lines there is room for 5, so the first 5 pasted characters go in, the 495 existing ones stay, and the counter reads 0 in red.

There is a second copy of the cap in jTextArea1KeyTyped, called from a key listener on the same text area. It makes the same cut through the same shared textArea field and its own deferred runnable, but it writes 500 - str.length() to jLabel30 without the clamp. If a key event arrives while an oversized text still waits for its writeback, the counter can show a negative number such as -15. Two handlers doing the same job slightly differently is a good reason to end up with one.

I could repair the listener by reading the offset and length from the DocumentEvent and cutting the inserted range rather than the tail. That still needs a deferred write, because a listener may not change the document it is being notified about, and the deferred code would have to trust offsets that may have moved by the time it runs. It would also do nothing about the document being over the limit in between.

A DocumentFilter fits better. Swing calls it before the change is applied and hands it the offset, the length being replaced and the incoming text, which is exactly what is needed to shorten only the newcomer. Typing, pasting and setText on the text area all reach the document through insertString or replace, so one filter covers them and the key handler has nothing left to do. The text area uses the default document, which is an AbstractDocument, so the cast needed to install the filter is safe.

The room for new text is the limit minus what remains after the replaced range is taken out. This matters for a selection: with 500 characters in the box, 10 of them selected and 12 pasted over them, the room is 500 - (500 - 10) = 10, so ten go in and two are dropped. Ignoring the selection would give a room of 0 and the paste would merely delete the selected text. A plain insertion is the same calculation with a replaced length of 0, so insertString can delegate to replace.

When the box is full and the user types one character in the middle with nothing selected, the fitting text is empty. Passing an empty string with length 0 on to the bypass changes nothing and fires no document event, so the text and caret stay put. Today the same keystroke makes 501 characters and costs the user the last one.

Incoming text can be null, since replacing a range with null is a legal way to delete it. I treat that as an empty string, and it does not count as shortened. The cut can also land between the two halves of a surrogate pair, for instance when an emoji straddles the last free position. Keeping half of it would leave a broken character, so in that case I stop one position earlier; the counter then honestly says 1.

The user also needs to know that something was dropped, because a long paste that loses its end looks just like one that fitted exactly: both leave the counter at 0. I turn the counter red after a shortened insertion and back to orange after the next change that fits or any removal. Color is the modest choice here. A message would need a localized text that I would have to assume exists, and a dialog on each keystroke at the limit would be a nuisance.

With the filter in place, validate shrinks to computing the number from the document's length. The clamp at 0 can go, because the length can no longer exceed the limit. I keep the listener rather than moving the number into the filter, since it hears about whatever actually happened to the document, whichever call caused it. The highlight helper inside it returns an empty string and writes to the text area from within the listener; nothing in a listener should do that, so it goes as well.

textArea is a public field, so I leave it in place with a compatible meaning: it still holds the capped description after an overflow, now taken from the box once the fitting part is in. Making it private or dropping it might break some other class, which would have to be checked first. The constructor keeps its signature, which matters because the department list builds the form with new AddDepartment(login) and takes its content pane.

One oddity I leave alone. The text area opens with a single space while the counter label opens at 500, so the first typed character takes the counter to 498. Removing the space would probably change what an untouched form sends as its description, and that is a separate decision. The filter is installed after that starting text is set and simply counts the space as one of the 500, as the present code does.

A test should pin the middle-of-text cases first: 495 existing characters plus 20 pasted at position 0 must leave the original 495 as the end of the text and a total of 500. After that come a replacement over a selection in a full box, a single keystroke in a full box leaving the text identical, and a paste that exactly fills the box leaving the counter at 0 and orange. Deleting one character after an overflow should show 1 in orange. A pair of surrogates across the limit should leave 499 characters and no lone half.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout Swing form that collects a department name, a status and a description,
  * and saves them as a new department through a JSON request. The constructor fills the status
  * combo from a list of StatusItem entries, and the combo listener turns the selected label back
- * into statusId. A document listener and a key handler cap the description at 500 characters and
- * keep the characters-left counter current. Clicking Save validates the fields, then a SwingWorker
+ * into statusId. A document filter lets at most 500 characters into the description and turns the
+ * characters-left counter red when it had to shorten the input; a document listener keeps the
+ * number on that counter current. Clicking Save validates the fields, then a SwingWorker
  * posts the JSON and stores the server's StatusMsg in result for done() to report. On success, and
  * on Cancel, the company-setup panel is refilled with a DepartmentList view.
  */
@@ -24,6 +25,10 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +51,24 @@
      */
     LoginNew loginNew;
     /**
-     * Truncated description (its first 500 characters), shared by the deferred runnables in the
-     * document listener and the key handler that write it back into the text area.
+     * Description as it stood right after the last input that had to be shortened to fit; null as
+     * long as everything entered has fitted.
      */
     public String textArea;
+    /**
+     * Most characters the description can hold. The filter enforces it and the characters-left
+     * counter is computed from it.
+     */
+    private static final int DESCRIPTION_LIMIT = 500;
+    /**
+     * Color of the characters-left counter while the latest input has fitted.
+     */
+    private static final Color COUNTER_COLOR = Color.orange;
+    /**
+     * Color of the characters-left counter after input that was shortened; it stays until the
+     * next change that fits.
+     */
+    private static final Color COUNTER_CUT_COLOR = new Color(209, 50, 40);
     /**
      * Status choices in combo order: a placeholder with id 0, then 1001 paired with the Active
      * label and 1002 with the Inactive label.
@@ -129,6 +148,11 @@
          jComboBox1.addItem(s.statusName);
         }
 
+        // The filter sees typed, pasted and programmatic text before it enters the document, so
+        // the description never exceeds the limit and needs no correction afterwards. The starting
+        // text set by initComponents is already in place and counts towards the limit.
+        ((AbstractDocument) jTextArea1.getDocument()).setDocumentFilter(new DescriptionLimitFilter());
+
         // Every kind of document change goes to validate, so pasted text and deletions update the
         // counter as typing does.
         jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
@@ -142,49 +166,15 @@
                 validate(e);
             }
 
-            private String highlight(final String str) {
-                jTextArea1.setText(str);
-                return "";
-            }
-
             @Override
             public void removeUpdate(DocumentEvent e) {
                 validate(e);
             }
 
-            // Cuts the description to 500 characters and updates the characters-left counter
+            // Shows how many more characters fit; 120 characters, for instance, show 380. The
+            // filter keeps the length within the limit, so the number is never negative.
             public void validate(DocumentEvent e) {
-                final String str = jTextArea1.getText();
-                String EditText = "";
-                StringBuilder totalLines = new StringBuilder();
-
-                // Swing does not allow a document to be changed from inside its own listener, so
-                // the cut-down text is written back later through invokeLater. For example,
-                // pasting 520 characters first sets the counter to -20, which is clamped to 0; the
-                // runnable then sets the 500-character text, which fires this listener again with
-                // exactly 500 and leaves the counter at 0.
-                if (str != null && !str.isEmpty() && str.length() > 500) {
-                    EditText = str.substring(0, 500);
-                    textArea = EditText;
-                    Runnable doAssist = new Runnable() {
-                        @Override
-                        public void run() {
-                            jTextArea1.setText(textArea);
-                            jLabel30.setText("" + (500 - textArea.length()));
-                            if ((500 - textArea.length()) < 0) {
-                                jLabel30.setText("0");
-                            }
-                        }
-                    };
-                    SwingUtilities.invokeLater(doAssist);
-                }
-
-                // Counter is 500 minus the current length; 120 characters, for instance, show 380.
-                jLabel30.setText("" + (500 - str.length()));
-
-                if ((500 - str.length()) < 0) {
-                    jLabel30.setText("0");
-                }
+                jLabel30.setText("" + (DESCRIPTION_LIMIT - e.getDocument().getLength()));
             }
         });
     }
@@ -312,13 +302,6 @@
         jTextArea1.setText(" ");
         jTextArea1.setBorder(null);
         jTextArea1.setMinimumSize(new java.awt.Dimension(0, 271));
-        // Typing also runs the 500-character cap, in addition to the document listener added by
-        // the constructor.
-        jTextArea1.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                jTextArea1KeyTyped(evt);
-            }
-        });
         jScrollPane2.setViewportView(jTextArea1);
 
         getContentPane().add(jScrollPane2);
@@ -357,10 +340,11 @@
         jLabel24.setBounds(45, 245, 100, 18);
 
         jLabel30.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
-        jLabel30.setForeground(java.awt.Color.orange);
+        // showDescriptionCut switches between this color and the one for shortened input.
+        jLabel30.setForeground(COUNTER_COLOR);
         jLabel30.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         // Starting counter value, replaced with a computed value on the first edit.
-        jLabel30.setText("500");
+        jLabel30.setText("" + DESCRIPTION_LIMIT);
         getContentPane().add(jLabel30);
         jLabel30.setBounds(10, 245, 30, 18);
 
@@ -524,29 +508,17 @@
         }
     }
     /**
-     * Applies the same 500-character cut as the document listener, but without clamping the
-     * counter at 0; the listener also writes jLabel30 on every edit.
-     */
-    private void jTextArea1KeyTyped(java.awt.event.KeyEvent evt) {
-
-        String str = jTextArea1.getText();
-        String EditText = "";
-        StringBuilder totalLines = new StringBuilder();
-
-        if (str != null && !str.isEmpty() && str.length() > 500) {
-            EditText = str.substring(0, 500);
-            textArea = EditText;
-            Runnable doAssist = new Runnable() {
-                @Override
-                public void run() {
-                    jTextArea1.setText(textArea);
-                    jLabel30.setText("" + (500 - textArea.length()));
-                }
-            };
-            SwingUtilities.invokeLater(doAssist);
-        }
-
-        jLabel30.setText("" + (500 - str.length()));
+     * Tells the user whether the latest change to the description was shortened, through the color
+     * of the characters-left counter. The number itself comes from the document listener. After a
+     * cut, the resulting description is also kept in textArea.
+     */
+    private void showDescriptionCut(boolean cut) {
+        if (cut) {
+            textArea = jTextArea1.getText();
+            jLabel30.setForeground(COUNTER_CUT_COLOR);
+        } else {
+            jLabel30.setForeground(COUNTER_COLOR);
+        }
     }        
 
     /**
@@ -633,6 +605,73 @@
     private javax.swing.JTextArea jTextArea1;
     private javax.swing.JTextField jTextField1;
     /**
+     * Keeps the description within DESCRIPTION_LIMIT by shortening what is being entered, never
+     * what is already there. For example, pasting 20 characters at the start of a 495-character
+     * description inserts the first 5 of them and leaves the 495 untouched.
+     */
+    class DescriptionLimitFilter extends DocumentFilter {
+
+        /**
+         * An insertion is a replacement of nothing, so both follow the same rule.
+         */
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        /**
+         * Typing, pasting and setText arrive here. The replaced range is removed even when none
+         * of the new text fits.
+         */
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // A null text is a legal way to delete the range.
+            String entered = text == null ? "" : text;
+            String fitting = cutToRoom(entered, roomFor(fb, length));
+            fb.replace(offset, length, fitting, attrs);
+            showDescriptionCut(fitting.length() < entered.length());
+        }
+
+        /**
+         * Removing text always fits, so it also ends the warning left by an earlier cut.
+         */
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            fb.remove(offset, length);
+            showDescriptionCut(false);
+        }
+
+        /**
+         * Characters that can be entered once replacedLength existing ones are gone. Replacing a
+         * selection of 10 in a full description, for instance, leaves room for 10.
+         */
+        private int roomFor(FilterBypass fb, int replacedLength) {
+            int remaining = fb.getDocument().getLength() - replacedLength;
+            return DESCRIPTION_LIMIT - remaining;
+        }
+
+        /**
+         * Returns the start of text that fits into room characters, or text itself when all of it
+         * does.
+         */
+        private String cutToRoom(String text, int room) {
+            if (text.length() <= room) {
+                return text;
+            }
+            int end = room;
+            // A character stored as a surrogate pair is dropped whole rather than split in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+    }
+
+    /**
      * Pairs a status id with its display label; toString returns the label, which is the text
      * matched against the combo selection.
      */
